Single textures can only be had with plain linear filtering and no mipmaps, whether they are queued for the asset manager or created directly with a pixel format. An image drawn much smaller than its own size therefore shimmers and looks rough. Let callers ask for mipmaps on a single texture in both of those cases, with smooth filtering when it is shrunk. It must stay a choice per texture, since mipmaps cost memory and do not suit every image size. Calls that do not ask for it must give the same textures as today. Atlases and fonts are out of scope.

Both routes to a single texture fix the same sampling. loadTexture always hands the manager textureParameter, whose minFilter and magFilter are Linear, and never sets genMipMaps, which libGDX leaves false by default. The newTexture variant that takes a format passes a literal false for mipmaps and then sets Linear for both directions. A caller can pick the file and, on the second route, the pixel format, but has no say in how the image behaves when it is drawn small.

Linear minification blends the four texels nearest each sample point. That is fine down to about half size, and below that it skips texels. Take a 512 by 512 image drawn at 64 by 64: each screen pixel covers an 8 by 8 block, so 64 texels, yet only four of them count. As the image moves, different texels get picked and the result flickers. With a mipmap chain, level 3 of that image is exactly 64 by 64, so the GPU reads texels that already average the whole block.

I want this as a choice per call and not a new default. A full chain adds about a third to the texture memory: the same 512 by 512 image in RGB565 takes 524288 bytes today and roughly 699000 with mipmaps. Images drawn at or near their own size gain nothing for that. Switching textureParameter itself would also alter every texture already queued through loadTexture, which is precisely what must not happen. So each route gets a boolean variant, and the existing signatures delegate to it with false.

For the queued route I prefer a second shared TextureParameter to building one per call or flipping genMipMaps on the existing one. The manager keeps a reference to the parameter until the load actually runs, so mutating a shared object between two load calls would leak the later setting into the earlier request. Two constant objects, each filled in once in a static block, avoid that and follow the pattern already used there. The minifying filter becomes MipMapLinearLinear, which also blends between levels, so a texture that shrinks gradually shows no visible step. The magnifying filter has to stay Linear, because OpenGL accepts no mipmap filter in that direction.

The filter and the mipmap flag have to travel together. Generating the chain while keeping Linear for minification would spend the memory and never read the smaller levels. Setting MipMapLinearLinear without a chain leaves the texture incomplete, and it typically draws black. Offering callers one boolean, not a free choice of filter, makes both mismatches impossible.

Two limits deserve a sentence in the Javadoc. OpenGL ES 2 only guarantees mipmaps for textures whose sides are powers of two, so a 480 by 800 picture may come out black on some devices while a 512 by 512 one is safe. I do not reject other sizes, because many devices do support them and the queued route does not know the size when the request is made. The other limit is that the manager identifies an asset by its path. If a path is already queued or loaded, another request for it adds a reference and keeps the first parameters, so asking for mipmaps second has no effect until the asset is unloaded.

Callers see no difference unless they opt in. loadTexture with one argument still reaches the manager with textureParameter, and newTexture with a format still builds with false and Linear in both directions. The form of newTexture that takes only a file name stays as it is; a caller who wants mipmaps there can go through the format variant. The comment that says the format variant is built without mipmaps stops being true for the shared body, so it needs rewording, and the class description should mention the option.

A test needs a GL context or a mocked one. It should load the same power-of-two image both ways, then check that getMinFilter returns MipMapLinearLinear and useMipMaps on the texture data is true when mipmaps are requested, and Linear and false when they are not. getMagFilter should be Linear in every case. One more case worth pinning queues a plain and a mipmapped path before a single finishLoading, to show that neither setting bleeds into the other.

@@ -3,6 +3,7 @@
  * and sounds by file path, alongside fixed layout constants. init must run before any load or get
  * call, because each of those dereferences the static manager. Loads are only queued by the load
  * methods; update or finishLoading advances them, and the getters then fetch by the same path.
+ * Single textures can be requested with mipmaps, for images drawn well below their own size.
  * dispose calls disposeAssets on each registered AssetUsage and dispose on the Backgrounds,
  * Numbers, Fonts and Audios holders, then disposes the manager and detaches it from Texture, after
  * which reload can rebuild everything.
@@ -66,6 +67,18 @@
 		textureParameter.magFilter = TextureFilter.Linear;
 	}
 
+	/**
+	 * Used instead of textureParameter when mipmaps are requested. Magnification never reads
+	 * mipmaps, so magFilter stays Linear.
+	 */
+	private final static TextureParameter mipMapTextureParameter = new TextureParameter();
+
+	static {
+		mipMapTextureParameter.genMipMaps = true;
+		mipMapTextureParameter.minFilter = TextureFilter.MipMapLinearLinear;
+		mipMapTextureParameter.magFilter = TextureFilter.Linear;
+	}
+
 	private static final BitmapFontParameter bitmapFontParameter = new BitmapFontParameter();
 
 	static {
@@ -120,7 +133,16 @@
 	}
 
 	public static void loadTexture(String fileName) {
-		manager.load(fileName, Texture.class, textureParameter);
+		loadTexture(fileName, false);
+	}
+
+	/**
+	 * Mipmaps smooth images drawn at less than about half their size, for a third more memory.
+	 * Both sides should be powers of two, since OpenGL ES 2 guarantees mipmaps only for those.
+	 * A path that is already queued or loaded keeps the setting of its first request.
+	 */
+	public static void loadTexture(String fileName, boolean mipMaps) {
+		manager.load(fileName, Texture.class, mipMaps ? mipMapTextureParameter : textureParameter);
 	}
 
 	public static void loadTextureAtlas(String fileName) {
@@ -274,10 +296,19 @@
 	}
 
 	public static Texture newTexture(String fileName, Pixmap.Format format) {
-		// Built without mipmaps and in the given pixel format, letting callers pick a smaller
-		// format such as RGB565.
-		Texture texture = new Texture(Gdx.files.internal(fileName), format, false);
-		texture.setFilter(TextureFilter.Linear, TextureFilter.Linear);
+		return newTexture(fileName, format, false);
+	}
+
+	/**
+	 * As with the other newTexture methods, the caller must dispose the result. With mipmaps, both
+	 * sides should be powers of two, as for loadTexture.
+	 */
+	public static Texture newTexture(String fileName, Pixmap.Format format, boolean mipMaps) {
+		// Built in the given pixel format, letting callers pick a smaller format such as RGB565.
+		Texture texture = new Texture(Gdx.files.internal(fileName), format, mipMaps);
+		// The mipmap filter is only valid when the mipmaps exist, so both follow the same flag.
+		texture.setFilter(mipMaps ? TextureFilter.MipMapLinearLinear : TextureFilter.Linear,
+				TextureFilter.Linear);
 		return texture;
 	}
 
